The questionnaire lists never learn that they have reached the end. When a load-more request comes back successfully but with no templatePage rows, nothing is added, yet the footer closes as if more could follow. The user can pull up again and again, and each pull asks the server for the next empty page. The list should show that there is nothing more to load once a page comes back empty. A fresh first page, from a pull-to-refresh or a new search, should clear that state again. Subclasses should be able to opt out.

Today `getDataList` treats every successful reply the same way. It parses `templatePage`, turns a missing key into an empty list, appends the rows to `templatePages`, rebinds the adapter and then calls `finishLoadMore()` and `finishRefresh()` on the refresh layout when one was passed. The reply's size plays no part. A page holding twenty rows and a page holding none both end in a plain `finishLoadMore()`, so the load-more footer goes back to its idle state and invites another pull.

The subclasses keep their own page counter and call `getDataList(refreshLayout, pageNum, text)` from their load-more handling. A list that really has, say, two pages behaves like this: page 3 returns code 0 with `templatePage` empty, `templatePages` stays as it was, and the footer closes normally. The next pull asks for page 4, which is empty too, and so on without end. The list never shows that it is complete, and each pull costs a round trip. The cause is only that an empty successful page is never reported to the layout.

The layout already has the right notion. SmartRefreshLayout's `RefreshLayout` offers `finishLoadMoreWithNoMoreData()` to end a load-more and mark the list as exhausted, and `setNoMoreData(boolean)` to set or clear that mark directly. I will use those rather than invent a flag of my own that the subclasses would have to check before paging. The layout then stops offering load-more by itself, and the subclasses need no changes to benefit.

I use "the reply held no rows" as the test for the end. I could compare the row count with a page size instead, but no page size appears in the request or the reply here. Guessing one would be wrong, and adding one would change what the server is sent. An empty page is the only sure signal available. It costs one extra request at the end of a list, which is acceptable.

In `onNext` I declare a local `noMoreData` before the code check. It starts false and is set only in the success branch, to `stopLoadMoreOnEmptyPage && listMap.isEmpty()`. Because `listMap` is already replaced by an empty list when the key is missing, a reply without `templatePage` also counts as the end. A nonzero code leaves `noMoreData` false and still goes to `onPageFailed`, so a failed page never marks the list as finished, and the subclass steps its counter back as before. `onError` does not change.

The finishing block then splits. With a refresh layout, `noMoreData` leads to `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, and `finishRefresh()` is still called. A direct search or retry passes `null`, and in that case I set the mark on `mSmr_office_question_list` with `setNoMoreData(true)`, since that field is the list's layout. `onCompleted` still calls `finishLoadMore()` afterwards. Once the footer is no longer loading, that call should probably leave the no-more-data state alone, but it is worth confirming on a device.

The mark has to be cleared, or one short search would disable paging for good. Page 1 already clears `templatePages` before the code is checked, and I reset `mSmr_office_question_list.setNoMoreData(false)` in that same block. Every refresh or new search that gets a reply therefore starts with load-more available again. A first page that comes back with a nonzero code also resets the mark, which fits, because that list is empty anyway. If the new page 1 is itself empty, `noMoreData` becomes true right afterwards, so an empty result shows the empty view with no load-more offered.

As the opt-out I add a protected boolean `stopLoadMoreOnEmptyPage`, true by default, next to `questionnaire_scene`, which subclasses already set in the same way. A subclass whose server can return empty pages in the middle of a list can set it to false in `initData` and keep the current behaviour exactly. The file's header comment describes the paging contract, so I add a sentence about the new mark and its reset there.

Two examples. Under the present lines, a load-more for page 3 that returns code 0 and `"templatePage":[]` leaves the rows unchanged, calls `finishLoadMore()` and `finishRefresh()`, and the next pull requests page 4. Under the new lines the same reply leaves the rows unchanged and calls `finishLoadMoreWithNoMoreData()` and `finishRefresh()`, so the footer reports that there is nothing more and no page 4 request follows. After that, a pull-to-refresh for page 1 that returns five rows clears the list, resets the mark to false and binds five rows. `noMoreData` stays false, so load-more works again.

A test should pin down four things. An empty successful page marks no-more-data both with and without a refresh layout. A nonzero code or an error never marks it. Page 1 always clears the mark before any new one is set. With `stopLoadMoreOnEmptyPage` false, the calls made on the layout are exactly the plain `finishLoadMore()` and `finishRefresh()` made today.

@@ -4,7 +4,9 @@
  * posts a form body built by BodyUtils.formAesBody with the page, scene, outside flag and search
  * text. It adds each reply's templatePage rows to templatePages and rebinds the whole list to
  * mQuestionnaireListAdapter. Subclasses must assign mQuestionnaireListAdapter before the first
- * reply arrives. They may override onPageFailed to step their page counter back.
+ * reply arrives. They may override onPageFailed to step their page counter back. A successful
+ * page that holds no templatePage rows marks the refresh layout as having no more data, unless a
+ * subclass sets stopLoadMoreOnEmptyPage to false; every first page clears that mark again.
  */
 package com.sellevik.p2psoffice.activity.questionnaire;
 
@@ -54,6 +56,13 @@
     protected String questionnaire_scene = "1";
 
     /**
+     * When true, a successful page with no templatePage rows tells the refresh layout that there is
+     * no more data, so load-more stops asking for further empty pages. A first page resets it.
+     * Subclasses whose lists may hold empty pages in the middle can set it to false in initData.
+     */
+    protected boolean stopLoadMoreOnEmptyPage = true;
+
+    /**
      * These view fields are filled by findView, which runs before initData, so subclasses can use
      * them there.
      */
@@ -149,7 +158,11 @@
                     // Page 1 clears the list before the reply code is checked, so a failed first
                     // page leaves the list empty.
                     templatePages.clear();
-                }
+                    // A new first page starts a new list, so load-more is offered again.
+                    mSmr_office_question_list.setNoMoreData(false);
+                }
+                // Set when this page came back without rows, so there is nothing left to load.
+                boolean noMoreData = false;
                 if (baseMsgCode == 0){
                     Map<String, Object> map;
                     ArrayList<Map<String, Object>> listMap;
@@ -162,6 +175,8 @@
                         listMap = new ArrayList<>();
                     }
                     templatePages.addAll(listMap);
+                    // An empty page ends the list; a failed page below never does.
+                    noMoreData = stopLoadMoreOnEmptyPage && listMap.isEmpty();
                 } else {
                     // A nonzero code adds no rows; for example, a failed page 3 lets a subclass
                     // step its counter back to 2.
@@ -172,8 +187,15 @@
                 if (refreshLayout != null){
                     // Both finish calls are made because one request serves either a refresh or a
                     // load-more.
-                    refreshLayout.finishLoadMore();
+                    if (noMoreData){
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                     refreshLayout.finishRefresh();
+                } else if (noMoreData){
+                    // A direct search or retry has no refresh layout, so mark the list's own one.
+                    mSmr_office_question_list.setNoMoreData(true);
                 }
             }
 
